NetworkImageView handles caller mistakes badly. If setImageUrl gets a non-empty URL with a null ImageLoader, nothing complains at the call. The failure shows up later as a bare NullPointerException, often from inside a layout pass, far from the code that caused it.

Placeholder and error resource IDs that point to no resource are accepted without complaint. The view then just ends up blank when that image should appear.

Both mistakes should be reported where they are made, with a message that names the problem. Calls that are correct today must keep working exactly as they do.

Today setImageUrl asserts the main thread, stores the URL and the loader, and calls loadImageIfNeeded(false). Nothing checks the loader. A comment near the end of loadImageIfNeeded admits this: it says imageLoader is not null-checked and that setImageUrl must have supplied one. Suppose the URL is non-empty, the loader is null, and the view is already measured or fully wrap-content. Then imageLoader.get throws a NullPointerException straight away. Worse, suppose the view is still 0x0 and not wrap-content. The early return hides the mistake, and the exception comes out of onLayout on a later frame. The stack trace then points at the layout machinery, not at the call site.

The resource ID setters have the same weakness. setDefaultImageResId and setErrorImageResId store whatever int they get. The default ID is used later through setImageResource in setDefaultImage, and the error ID is probably used the same way by the listener. For an ID that resolves to nothing, the platform's setImageResource logs a warning and shows no drawable. A typo in a resource ID therefore produces a silently empty view.

For the loader, I validate in setImageUrl before any field changes. If the URL is non-empty and the loader is null, it throws IllegalArgumentException with a message that includes the URL. Checking before assignment matters for two reasons. The mistake is reported at the call. A bad call also leaves mUrl, imageLoader and the in-flight imageContainer exactly as they were, so the view is not left half-updated.

An empty or null URL with a null loader stays legal. That path only cancels the old request and shows the placeholder, and it never touches the loader. The javadoc gains an @throws line to match.

I considered adding an IllegalStateException just before imageLoader.get instead. That would only improve the message, and it would still fire late and from layout. mUrl and imageLoader are private and are only assigned in setImageUrl, so after the up-front check that branch could never run. Instead I rewrite the existing comment to say why the loader cannot be null there, because its current wording would become misleading.

For the resource IDs, both setters go through one private helper. It treats 0 as "none", as setDefaultImage already does. For any other value it calls getResources().getResourceName(id) and converts the platform's Resources.NotFoundException into an IllegalArgumentException. The message names the role, default or error, and gives the ID in hex. The original exception is kept as the cause, and the change needs an import of android.content.res.Resources. I check only that the ID exists and not its type. setImageResource accepts more than drawables, so restricting the type could reject IDs that work today. getResources works from the constructor's context, so the setters can be called before the view is attached, which matches how they are used now. Callers that pass android.R.drawable.ic_delete or a fresh ImageLoader are unaffected.

Two examples. setImageUrl("http://h/icon.png", null) on an unmeasured, non-wrap view currently returns quietly and later throws a NullPointerException from onLayout. With the check it throws IllegalArgumentException("ImageLoader must not be null when loading URL http://h/icon.png") at once, and the previous URL stays in place. setErrorImageResId(0x7f0a9999) with no such resource is stored today and causes a blank view on failure. Now it throws "Unknown error image resource ID 0x7f0a9999". setErrorImageResId(0) still clears the setting, and setImageUrl(null, null) still clears the view.

Tests should cover several cases. A null loader with a non-empty URL must throw and leave an earlier, successfully set URL untouched. A null loader with a null or empty URL must not throw. A bogus ID must be rejected by both setters, and the message should name the right role. 0 and valid framework drawables must be accepted.

@@ -1,6 +1,7 @@
 package com.sigmob.volley.toolbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -66,11 +67,18 @@
      *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
+     * @throws IllegalArgumentException if url is not empty and imageLoader is null.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Must run on the main thread, since it touches view state and the request container
         // without locking.
         ThreadUtils.assertMainThread();
+        // A non-empty URL cannot be loaded without a loader. Failing here, before any state is
+        // changed, reports the mistake at the call site instead of as a NullPointerException
+        // during a later layout pass, and leaves the current request untouched.
+        if (imageLoader == null && !TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("ImageLoader must not be null when loading URL " + url);
+        }
         mUrl = url;
         this.imageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -137,8 +145,8 @@
         // current size; for example a 200x0 view with wrap-content height asks for maxWidth 200,
         // maxHeight 0.
         int maxHeight = wrapHeight ? 0 : height;
-        // imageLoader is not null-checked; setImageUrl must have supplied one before a non-empty
-        // URL reaches this point.
+        // imageLoader cannot be null here: setImageUrl rejects a null loader for a non-empty URL,
+        // and mUrl is only set there.
         imageContainer = imageLoader.get(mUrl, new ImageListener(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
     }
 
@@ -172,15 +180,39 @@
 
     /**
      * Sets the default image resource ID to be used for this view until the attempt to load it completes.
+     *
+     * @param defaultImage resource ID of the placeholder, or 0 for none.
+     * @throws IllegalArgumentException if defaultImage is not 0 and names no resource.
      */
     public void setDefaultImageResId(int defaultImage) {
+        checkImageResId(defaultImage, "default");
         defaultImageResId = defaultImage;
     }
 
     /**
      * Sets the error image resource ID to be used for this view in the event that the image requested fails to load.
+     *
+     * @param errorImage resource ID of the error image, or 0 for none.
+     * @throws IllegalArgumentException if errorImage is not 0 and names no resource.
      */
     public void setErrorImageResId(int errorImage) {
+        checkImageResId(errorImage, "error");
         errorImageResId = errorImage;
     }
+
+    /**
+     * Verifies that a non-zero resource ID resolves in this view's resources, so a wrong ID is
+     * reported when it is set rather than silently leaving the view blank when it is shown.
+     */
+    private void checkImageResId(int resId, String role) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + role + " image resource ID 0x" + Integer.toHexString(resId), e);
+        }
+    }
 }
